Tidy up how this action looks up stylesheets and css entries in a configuration. The steps from a configuration to its list of stylesheets are written out twice, null checks included, so a change to one copy can easily miss the other. Several of these lookups also carry result variables and flags that are set up front and only passed along, which hides simple outcomes: found, or not found. We want that list obtained in one place and the lookups easy to read at a glance. Behaviour must stay exactly as it is.

The action needs the list of stylesheets that a configuration declares on two occasions: when it resolves a stylesheet by title, and when updateStyleSheetInfo starts its work. Both places fetch the "css" item, cast it to CssInfo, test it for null, and then call getStyleSheetInfo() on it, keeping a null array in mind as a second way of having nothing. The knowledge is identical, but it is spelled out twice with slightly different shapes.

That duplication is the main thing I want gone. If the rule for reaching the list ever changes, for instance if a missing item has to be treated differently, someone has to notice both copies. A small private static method that takes the Configuration and returns the array, or null when there is no css item, covers both uses. The title lookup then becomes a null test followed by a call to the overload that searches an array, and updateStyleSheetInfo gets its list in one line.

I return null from that method and not an empty array. updateStyleSheetInfo has a check that returns when the list is null, and CssInfo's own getStyleSheetInfo() is treated as possibly returning null by both present copies. An empty array would merge two situations that the present code does not merge, and it would make the existing null check only half meaningful. Passing null through keeps the new method a pure extraction, with no decision of its own.

The array search has a local named si that is set to null and never assigned again. A match returns info directly from inside the loop, so the final return of si can only ever yield null. Returning null literally says the same thing without making the reader hunt for an assignment. I keep the guard on stylesheetTitle, because the loop calls equals on it and a null title must go on meaning no match, not an exception.

setEntry is the most roundabout piece. It starts with a null entries array and a changed flag, fills the array only if the css item exists, flips the flag on a match, breaks out, and then tests the flag to decide whether to call conf.replace, before returning the flag as well. The flag exists only to carry the news of a match from the loop to two lines below it. Leaving early when the item is missing, and doing the replace and returning true right where the match is found, removes both the flag and one level of nesting.

Take a configuration whose entries are named "Default" and "Compact", and a new entry named "Compact". Today the loop clones the array, skips index 0, swaps index 1, sets changed to true and breaks; conf.replace then receives a CssInfo built from the copy, and the method returns true. In the new form index 1 is swapped in the same cloned array, conf.replace gets a CssInfo built from the same contents, and the result is true. With an entry named "Missing", the flag stays false today, so nothing is replaced and false comes back; the new loop simply runs to its end and returns false.

Two details in setEntry need care. First, the clone has to stay, since the swap must not touch the array that getEntries() hands out; the comment explaining that stays with it. Second, only the first match is replaced today because of the break. If "Compact" occurred at both index 1 and index 2, only index 1 would change. Returning from within the loop stops at the same point, so index 2 is still left alone.

In the ADD case there is also a local called customURL, set to null just before location is declared. The work there goes through location, and customURL looks like a leftover. If anything further down did read it, compilation would fail at once, so dropping it carries no hidden risk. It belongs to the same tidying, because it suggests a second value is being prepared when none is.

I considered going further and having one generic search by name serve both stylesheets and entries. The element types differ, though, and so do the results wanted: one search returns the object, while the other needs the index in order to swap an element. A shared helper would need a callback or an index-returning variant, which is more machinery than the two short loops it would replace. Apart from exec, which is protected, the methods I touch here are private, so their signatures matter only inside the class, and I leave all the signatures alone anyway.

Since nothing observable should move, a test would pin down the outcomes and not the structure. Worth covering are a configuration without a css item, a css item whose stylesheet list is null, a null title, a title with no match and a title that matches. For setEntry I would check that a match replaces only the first entry of that name, that the array obtained beforehand is unmodified, and that conf.replace is not called when the name is absent. The methods are private, so such checks probably have to go through the action itself with a prepared configuration.

@@ -213,17 +213,18 @@
     private static StyleSheetInfo getStyleSheetInfo(Configuration conf, 
         String stylesheetTitle)
     {
-        StyleSheetInfo si = null;
-
+        StyleSheetInfo[] s = getAllStyleSheetInfo(conf);
+        return (s == null)? null : getStyleSheetInfo(s, stylesheetTitle);
+    }
+
+    /**
+     * Returns the stylesheet list of the configuration's "css" item; null when the item or its
+     * list is missing.
+     */
+    private static StyleSheetInfo[] getAllStyleSheetInfo(Configuration conf)
+    {
         CssInfo cssInfo = (CssInfo)conf.get("css");
-        if (cssInfo != null)
-        {
-            StyleSheetInfo[] s = cssInfo.getStyleSheetInfo();
-            if (s != null)
-                si = getStyleSheetInfo(s, stylesheetTitle);
-        }
-
-        return si;
+        return (cssInfo == null)? null : cssInfo.getStyleSheetInfo();
     }
 
     /**
@@ -233,7 +234,6 @@
     private static StyleSheetInfo getStyleSheetInfo(StyleSheetInfo[] s,
         String stylesheetTitle)
     {
-        StyleSheetInfo si = null;
         if (stylesheetTitle != null)
         {
             for (StyleSheetInfo info : s)
@@ -243,7 +243,7 @@
             }
         }
 
-        return si;
+        return null;
     }
 
     /**
@@ -425,7 +425,6 @@
             break;
 
         case ADD:
-            URL customURL = null;
             Location location;
             try
             {
@@ -467,29 +466,23 @@
      */
     private static boolean setEntry(Configuration conf, CssInfo.Entry entry)
     {
-        CssInfo.Entry[] entries = null;
-        boolean changed = false;
-
         CssInfo cssInfo = (CssInfo)conf.get("css");
-        if (cssInfo != null)
-        {
-            // Cloning leaves the array returned by getEntries unmodified; only the copy is edited.
-            entries = cssInfo.getEntries().clone();
-            for (int i = 0; i < entries.length; ++i)
-            {
-                if (entries[i].name.equals(entry.name))
-                {
-                    entries[i] = entry;
-                    changed = true;
-                    break;
-                }
-            }
-        }
-
-        if (changed)
-            conf.replace(new CssInfo(entries));
-
-        return changed;
+        if (cssInfo == null)
+            return false;
+
+        // Cloning leaves the array returned by getEntries unmodified; only the copy is edited.
+        CssInfo.Entry[] entries = cssInfo.getEntries().clone();
+        for (int i = 0; i < entries.length; ++i)
+        {
+            if (entries[i].name.equals(entry.name))
+            {
+                entries[i] = entry;
+                conf.replace(new CssInfo(entries));
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -500,11 +493,7 @@
      */
     private void updateStyleSheetInfo(Configuration conf, String stylesheetTitle)
     {
-        StyleSheetInfo[] s = null;
-
-        CssInfo cssInfo = (CssInfo)conf.get("css");
-        if (cssInfo != null)
-            s = cssInfo.getStyleSheetInfo();
+        StyleSheetInfo[] s = getAllStyleSheetInfo(conf);
         if (s == null)
             return;
 
